Code that builds a suggestion request directly has no way to say which session it belongs to: the request always carries the session id "a", whatever the caller knows. Only a deserialized request can hold a real one. Since the request is the body of the address suggestion call, every directly built request looks like the same session.

Let direct callers supply their own session id together with the other values. If they pass null, the request should carry "a" as it does now. Existing callers that give no session id, and deserialized requests, must behave exactly as today.

The class keeps sessionId as a public final field, but the two ways of building a request treat it very differently. The deserializing constructor takes a session id and a bitmask, and keeps the id when bit 3 of seen is set. The constructor meant for ordinary callers takes text, action, location, language, limit, region and userAgent, and then assigns the literal "a". Its own comment admits that callers cannot pass a session id. As the field is final, nobody can correct it afterwards either.

That matters because this object is what AddressSuggestionService takes as its request body. Suppose one caller builds a request for the text "Main street" while it holds a session id "s-42", and another builds one with "s-77". Under the present lines both objects end up with sessionId equal to "a", and the two ids are lost before anything is sent. What the server does with the id I can only guess, but a field that exists to tell sessions apart and never does so for direct callers is a gap worth closing.

The obvious shortcut for a caller today would be the constructor with the bitmask, passing a seen value that has bit 3 set. I do not want to point people there. It belongs to the serializer, its first argument describes which fields were present in some input, and a direct caller has no input to describe. Making sessionId mutable is the other shortcut, and it would break the pattern of a request whose fields are fixed once it is built. A further public constructor that accepts the id fits what the class already does.

I place the new parameter between location and language, because that is where the field is declared and where the deserializing constructor has it. The result takes eight arguments, against seven for the existing direct constructor and nine for the deserializing one, so no present call can become ambiguous. The cost is that sessionId and language are neighbouring strings and a caller could swap them without the compiler noticing. Keeping one order across the class still seems better to me than inventing a second one just for this constructor.

The seven-argument constructor stays, with the same signature, and hands over to the new one with the default id. That way there is a single place where the fields of a directly built request are assigned, and existing callers still get "a" along with their own text, action, location and the rest. The literal "a" is at present written out separately in both constructors; with a third route to the same default I would rather have it named once as DEFAULT_SESSION_ID. I keep that constant private, since no caller needs it: leaving the id out already yields the default.

Null needs a decision. A caller may well hold a session id that is not there yet, and forcing it to choose between two constructors each time would be awkward. So in the new constructor null means that no id was given and the request carries "a". Any other string is kept as it is, without trimming or checking, because I have no basis here for saying what a valid id looks like. A caller that deliberately passes "a" gets a request that cannot be told apart from one with no id, which is harmless as both mean the same today.

The deserializing constructor must not pick up that null rule. There the decision rests on the bit: with bit 3 clear the id becomes "a" whatever was passed, and with bit 3 set the passed value is stored unchanged, including null. I only swap the literal for the constant in that branch and add a comment that spells out the difference, so that nobody later aligns the two by accident. The serializer calls this constructor with nine arguments, and that call is untouched.

One thing to check outside this class is how SuggestsRequestSerializer writes sessionId. It probably compares the value with its own copy of "a" and may leave the field out when they match; an id such as "s-42" would then be written normally. If it turned out never to write the field, the new constructor would fill the object correctly but the id would not reach the server. The default value itself is not changing, so whatever is sent for existing callers should remain as it is.

A test should pin down five cases. Building with "s-42" gives sessionId "s-42", where today there is no direct way to get it; building with null gives "a"; the seven-argument form still gives "a". For the deserializing constructor, a seen value with bit 3 clear gives "a" even if "s-42" is passed, and with it set gives "s-42". It is also worth asserting that language still holds the language when both strings are supplied, since these two are the easiest to mix up.

@@ -1,8 +1,8 @@
 /*
  * Holds a suggestion request: text, action, location, session id, language, limit, region and user
  * agent. It is built either by the deserializer, which passes a presence bitmask, or directly by
- * callers that supply no session id. When no session id is given, both constructors set sessionId
- * to "a".
+ * callers, with or without a session id of their own. When no session id is given, every
+ * constructor sets sessionId to the default "a".
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 @Serializable
 public final class SuggestRequestDto {
 
+    /**
+     * The session id of a request for which none was given, whether it was deserialized or built
+     * directly.
+     */
+    private static final String DEFAULT_SESSION_ID = "a";
+
     public static final SerializerAccessor10 Companion = new SerializerAccessor10();
     /**
      * One slot per field, in declaration order. Only slot 1 (action) has a serializer, created
@@ -28,6 +34,10 @@
     public final String text;
     public final SuggestsRequest$Action action;
     public final ServiceConfigModel location;
+    /**
+     * The session id that was read from the input or supplied by the caller, or the default "a"
+     * when there was none.
+     */
     public final String sessionId;
     public final String language;
     public final int limit;
@@ -47,8 +57,10 @@
         this.location = location;
         // A clear bit 3 means sessionId was absent from the input, so the default "a" replaces
         // whatever value was passed in.
+        // A set bit keeps the passed value unchanged, even null. Only the constructor for direct
+        // callers treats null as "no session id".
         if ((seen & 8) == 0) {
-            this.sessionId = "a";
+            this.sessionId = DEFAULT_SESSION_ID;
         } else {
             this.sessionId = sessionId;
         }
@@ -59,13 +71,28 @@
     }
 
     /**
-     * Callers cannot pass a session id here, so sessionId is always "a".
+     * For callers that have no session id: sessionId is always the default "a".
      */
     public SuggestRequestDto(String text, SuggestsRequest$Action action, ServiceConfigModel location, String language, int limit, String region, String userAgent) {
+        this(text, action, location, DEFAULT_SESSION_ID, language, limit, region, userAgent);
+    }
+
+    /**
+     * For callers that have a session id of their own. The parameters follow the order of the
+     * fields, so sessionId comes before language.
+     *
+     * @param sessionId the session this request belongs to, kept exactly as given, or null if
+     *                  there is none, in which case the default "a" is used
+     */
+    public SuggestRequestDto(String text, SuggestsRequest$Action action, ServiceConfigModel location, String sessionId, String language, int limit, String region, String userAgent) {
         this.text = text;
         this.action = action;
         this.location = location;
-        this.sessionId = "a";
+        if (sessionId == null) {
+            this.sessionId = DEFAULT_SESSION_ID;
+        } else {
+            this.sessionId = sessionId;
+        }
         this.language = language;
         this.limit = limit;
         this.region = region;
